The two exposure walkers in the detail-page similar-recommendation collector have drifted apart. The detail-list walker computes its data window from the payload's header count, but checks each card's row one position past the data index, as if there were always exactly one header. When the header count is anything other than one, a card is judged by a neighbouring row's holder. It can then be reported while off screen, or skipped while visible. The window arithmetic and row check should come from one walk that both adapter kinds share, so they cannot disagree again.

Today handleExposureMessage sends a ProgramListAdapter2 payload to handleDetailListExposure and a SingerProgramAdapter payload to handleWidgetExposure. Anything else gets false. Both methods read msg.arg1 as the first visible position and msg.arg2 as the visible count. Both subtract getHeaderCount(msg.obj) to get adjustPos, loop over the window, skip positions outside the data, catch IndexOutOfBoundsException, and end with flushPending and return true. The two loops are near copies that differ only in how they bound and read the data, and in whether a row check happens before handleItem.

The row check is where they have come apart. For a BillCardItem or SimilarDataItem entry, the detail walker calls findViewByPosition(realPos + 1) on the recycler's layout manager. realPos is already firstVisiblePosition minus the header count, so the adapter position of that entry is realPos plus the header count. The hard-coded one matches that only when getHeaderCount returns exactly one. The data index and the row index come from two different offsets, and nothing ties them together.

Take a header count of 2, first visible position 4 and a visible count of 3. adjustPos is 2, so the data indexes are 2, 3 and 4. The rows checked for them are 3, 4 and 5, which are the rows of data indexes 1, 2 and 3. Data index 2 is judged by the holder of the row above it. If that row is a SimilarAlbumViewHolder half off screen, a fully visible card is dropped. If it is a RecSimilarViewHolder, the wrong nested adapter is unregistered. With a header count of 0 and first visible position 0, data index 0 is checked against row 1. With a header count of 1 and first visible position 3, both offsets give row 3, which is probably why this has gone unnoticed.

I want one walk that owns the arithmetic. The adapter-specific parts should sit behind a small seam: the data size, the entry at a data index, and whether an entry may be counted given the row at its adapter position. The walk computes the header count once, derives adjustPos from it, and passes realPos plus that same header count as the adapter position. The row offset then always follows the data offset.

The code suggests a cheaper fix: replace the literal one with a call to getHeaderCount inside the detail walker. That repairs today's symptom, but it leaves two loops that must be kept in step by hand. The drift is what produced the bug. A private interface with two small static nested implementations keeps each adapter's quirks next to each other. The loop, the bounds, the exception handling and the flush then live in exactly one place.

The detail-list implementation takes over the whole view-check block unchanged in meaning. Entries that are neither BillCardItem nor SimilarDataItem are counted directly. The lookup still catches NullPointerException from a missing recycler view or layout manager, and leaves the view null. A null view means the card is not counted in this pass. A RecSimilarViewHolder row has its adapter unregistered and is not counted. A SimilarAlbumViewHolder row counts only if isVisibleOnScreen says so. A holder of any other type is counted. The only intended difference is the position passed to findViewByPosition.

The widget implementation bounds its data by getItemCount and reads it from getPrograms, as now. It always allows the entry to be counted, because the old widget loop never looked at views. Since the header count is read from msg.obj in both cases, as both old loops did, the window for a SingerProgramAdapter payload is unchanged.

The dispatcher keeps its shape. The same instanceof tests pick the implementation, the same false goes back for a null or foreign payload, and both matched branches return whatever the walk returns, which is true. I update the comment there, because there is no longer more than one walker.

The bound check changes from realPos <= -1 to realPos < 0. For an int these are the same bound, so no position moves in or out of the window. I call size() for every position, as the old loops called getCount or getItemCount on each turn. A list that shrinks during the walk is still bounded as tightly as before. A shrink between the bound check and the read is still caught as IndexOutOfBoundsException, because itemAt and shouldCount both run inside the existing try.

handleItem, onFlushItems and the NavItem titles do not change. Which items get queued is decided only by the walk and the row check. The grouping through NavTitles and the reports sent per group stay as they are. Both callers build the collector with a single page-name string, and that constructor is untouched.

The edge cases are the ones the old code already met, now routed through one place. A negative adjustPos near the top skips the header rows. A window running past the end of the data skips the tail. A card whose row is not laid out yet is skipped, and it may be counted on a later pass. The nested classes are static and take only the adapter, so they hold no reference to the collector. Each lives only as long as one message.

Tests should cover the row-position link. Build a ProgramListAdapter2 payload whose header count is 2. Lay out a SimilarAlbumViewHolder row at adapter position 4 that reports itself on screen, and one at position 3 that does not. Send first visible position 4 with a count of 1, and assert that the SimilarDataItem at data index 2 is queued. Today it is dropped because row 3 is checked. A second case should check that a header count of 1 and first visible position 3 still look up row 3.

Other tests should confirm that nothing else moved. A SingerProgramAdapter payload should queue the same programs for the same window. A null payload and a foreign object should still return false. A RecSimilarViewHolder row should still have unregisterAdapter called and not be queued. A card whose layout manager is missing should still be skipped without the walk failing.

The class comment at the top describes the two named walkers. It has to be rewritten to describe the shared walk and the two sources, or it will name methods that no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Collects detail-page recommendation exposures from two adapter kinds. A ProgramListAdapter2
- * payload goes to handleDetailListExposure, which checks the row views of card entries before
- * counting them. A SingerProgramAdapter payload goes to handleWidgetExposure, which walks its
- * programs list. Both feed handleItem, which queues a NavItem tagged with a title string for each
- * SingerProgram or SimilarDataItem, and both then call flushPending. onFlushItems copies the
+ * Collects detail-page recommendation exposures from two adapter kinds. Each payload is wrapped in
+ * an ExposureSource and walked by walkVisibleWindow: a ProgramListAdapter2 through
+ * DetailListSource, which checks the row views of card entries before counting them, and a
+ * SingerProgramAdapter through WidgetSource, which reads its programs list. The walk feeds
+ * handleItem, which queues a NavItem tagged with a title string for each SingerProgram or
+ * SimilarDataItem, and then calls flushPending. onFlushItems copies the
  * batch, groups it through NavTitles on a worker thread and sends one report per group.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
@@ -46,76 +47,46 @@
         if (DebugLog.enabled) {
             DebugLog.debug(logTag, "onHandle.adapter:" + (msg.obj == null ? "" : msg.obj.getClass().getSimpleName()));
         }
-        // Null or any other payload is refused with false before either walker runs.
+        // Null or any other payload is refused with false before the window is walked.
         if (!(msg.obj instanceof ProgramListAdapter2) && !(msg.obj instanceof SingerProgramAdapter)) {
             return false;
         } else if (msg.obj instanceof ProgramListAdapter2) {
-            return handleDetailListExposure(msg, (ProgramListAdapter2) msg.obj);
+            return walkVisibleWindow(msg, new DetailListSource((ProgramListAdapter2) msg.obj));
         } else if (msg.obj instanceof SingerProgramAdapter) {
-            return handleWidgetExposure(msg, (SingerProgramAdapter) msg.obj);
+            return walkVisibleWindow(msg, new WidgetSource((SingerProgramAdapter) msg.obj));
         } else {
             return true;
         }
     }
 
-    private boolean handleDetailListExposure(Message msg, ProgramListAdapter2 adapter) {
+    /**
+     * Walks the visible window of one payload. Data indexes and row positions share the header
+     * count read from the payload, so the row checked for an entry is the row that shows it.
+     */
+    private boolean walkVisibleWindow(Message msg, ExposureSource source) {
         int firstVisiblePosition = msg.arg1;
         int visibleItemCount = msg.arg2;
-        // Uses the same header adjustment as the widget walker: with 1 header and first visible
-        // position 3, the window starts at data index 2.
-        int adjustPos = firstVisiblePosition - getHeaderCount(msg.obj);
+        // With 2 headers and first visible position 4, the window starts at data index 2 and its
+        // first entry is checked against the row at adapter position 4.
+        int headerCount = getHeaderCount(msg.obj);
+        int adjustPos = firstVisiblePosition - headerCount;
         if (DebugLog.enabled) {
             DebugLog.debug(logTag, "onHandle:" + firstVisiblePosition + "," + visibleItemCount + "," + adjustPos);
         }
         for (int i = 0; i < visibleItemCount; i++) {
             int realPos = adjustPos + i;
-            // realPos <= -1 is the same bound as realPos < 0; this adapter's data is bounded by
-            // getCount.
-            if (realPos <= -1 || realPos >= adapter.getCount()) {
+            // Each source bounds its own data: getCount for the detail list, getItemCount for the
+            // widget.
+            if (realPos < 0 || realPos >= source.size()) {
                 continue;
             }
             try {
-                Object object = adapter.getDatas().get(realPos);
-                // Only BillCardItem and SimilarDataItem entries get the view check; any other
-                // entry falls through to handleItem directly.
-                if (object instanceof BillCardItem || object instanceof SimilarDataItem) {
-                    View itemView = null;
-                    try {
-                        // The view is looked up one position past realPos; a null recycler view or
-                        // layout manager throws NullPointerException here, which is caught and
-                        // leaves itemView null.
-                        itemView = adapter.getRecyclerView().getLayoutManager().findViewByPosition(realPos + 1);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // With no bound view at that position, the card is skipped and is not reported
-                    // in this pass.
-                    if (itemView == null) {
-                        continue;
-                    }
-
-                    RecyclerView.ViewHolder viewHolder = adapter.getRecyclerView().getChildViewHolder(itemView);
-                    if (viewHolder instanceof RecSimilarViewHolder) {
-                        RecSimilarViewHolder holder = (RecSimilarViewHolder) viewHolder;
-                        // A row held by RecSimilarViewHolder is not reported here; its adapter is
-                        // unregistered and the loop moves on.
-                        holder.unregisterAdapter();
-
-                        continue;
-                    } else if (viewHolder instanceof SimilarAlbumViewHolder) {
-                        SimilarAlbumViewHolder holder = (SimilarAlbumViewHolder) viewHolder;
-                        // A SimilarAlbumViewHolder row counts only when the holder says it is on
-                        // screen; a card whose holder is of neither type falls through to
-                        // handleItem below.
-                        if (holder.isVisibleOnScreen()) {
-                            handleItem(object);
-                        }
-                        continue;
-                    }
-                }
-
-                handleItem(object);
+                Object object = source.itemAt(realPos);
+                // The row position is the data index plus the same header count the window was
+                // adjusted by.
+                if (source.shouldCount(object, realPos + headerCount)) {
+                    handleItem(object);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 if (DebugLog.enabled) {
@@ -129,36 +100,96 @@
         return true;
     }
 
-    private boolean handleWidgetExposure(Message msg, SingerProgramAdapter adapter) {
-
-        int firstVisiblePosition = msg.arg1;
-        int visibleItemCount = msg.arg2;
-        int adjustPos = firstVisiblePosition - getHeaderCount(msg.obj);
-
-        if (DebugLog.enabled) {
-            DebugLog.debug(logTag, "onHandle:" + firstVisiblePosition + "," + visibleItemCount + "," + adjustPos);
-        }
-
-        for (int i = 0; i < visibleItemCount; i++) {
-            int realPos = adjustPos + i;
-
-            if (realPos < 0 || realPos >= adapter.getItemCount()) {
-                continue;
-            }
+    /**
+     * Reads one payload for walkVisibleWindow: how many data entries it holds, the entry at a data
+     * index, and whether that entry may be counted given the row at its adapter position.
+     */
+    private interface ExposureSource {
+        int size();
+
+        Object itemAt(int realPos);
+
+        boolean shouldCount(Object object, int adapterPos);
+    }
+
+    private static final class DetailListSource implements ExposureSource {
+
+        private final ProgramListAdapter2 adapter;
+
+        DetailListSource(ProgramListAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int size() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object itemAt(int realPos) {
+            return adapter.getDatas().get(realPos);
+        }
+
+        @Override
+        public boolean shouldCount(Object object, int adapterPos) {
+            // Only BillCardItem and SimilarDataItem entries get the view check; any other entry is
+            // counted directly.
+            if (!(object instanceof BillCardItem) && !(object instanceof SimilarDataItem)) {
+                return true;
+            }
+            View itemView = null;
             try {
-                // Items are read from getPrograms and bounded by getItemCount.
-                handleItem(adapter.getPrograms().get(realPos));
-            } catch (IndexOutOfBoundsException e) {
+                // A null recycler view or layout manager throws NullPointerException here, which is
+                // caught and leaves itemView null.
+                itemView = adapter.getRecyclerView().getLayoutManager().findViewByPosition(adapterPos);
+            } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (DebugLog.enabled) {
-                    DebugLog.error(e);
-                }
-            }
-        }
-
-        flushPending();
-
-        return true;
+            }
+
+            // With no bound view at that position, the card is skipped and is not reported in this
+            // pass.
+            if (itemView == null) {
+                return false;
+            }
+
+            RecyclerView.ViewHolder viewHolder = adapter.getRecyclerView().getChildViewHolder(itemView);
+            if (viewHolder instanceof RecSimilarViewHolder) {
+                // A row held by RecSimilarViewHolder is not reported here; its adapter is
+                // unregistered and the walk moves on.
+                ((RecSimilarViewHolder) viewHolder).unregisterAdapter();
+                return false;
+            } else if (viewHolder instanceof SimilarAlbumViewHolder) {
+                // A SimilarAlbumViewHolder row counts only when the holder says it is on screen; a
+                // card whose holder is of neither type is counted.
+                return ((SimilarAlbumViewHolder) viewHolder).isVisibleOnScreen();
+            }
+            return true;
+        }
+    }
+
+    private static final class WidgetSource implements ExposureSource {
+
+        private final SingerProgramAdapter adapter;
+
+        WidgetSource(SingerProgramAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int size() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public Object itemAt(int realPos) {
+            // Items are read from getPrograms and bounded by getItemCount.
+            return adapter.getPrograms().get(realPos);
+        }
+
+        @Override
+        public boolean shouldCount(Object object, int adapterPos) {
+            return true;
+        }
     }
 
     @Override
